BaseDialogFragment only releases its subscriptions when the dialog stops. A dialog added while its host is already stopped builds its view and can subscribe, yet it is torn down without ever stopping, so those subscriptions outlive it. The inflated view is also held after the fragment's view is destroyed. That keeps the old dialog's context reachable, and the stale view can be handed back if the fragment later builds a view without a dialog.

Subscriptions should end no later than view teardown, or fragment teardown for any made afterwards, and each view should be released with its lifetime. Resubscribing on a reused fragment must keep working.

The KDoc on disposables promises one release point, which is onStop. That is enough for a dialog that has been started, because every started fragment is stopped before it is destroyed. It is not enough for a fragment that never starts. If a dialog is committed with state loss allowed while its activity is stopped, the fragment manager takes it through onCreate and view creation and holds it there. When the activity is then destroyed, the fragment goes straight to onDestroyView and onDestroy.

The present onDestroy calls super and sends ON_DESTROY to the registry, and does nothing else. Suppose such a dialog adds one subscription while its view is being set up. Under the present lines disposables still holds that one subscription after onDestroy returns, and its source can keep calling into a dead dialog. With the new lines onDestroyView clears the composite, so it holds zero subscriptions by the time onDestroy begins.

The second problem is dialogContent. setupDialog stores the inflated view there, and nothing in the teardown path lets it go. A fragment instance can outlive its view, for example when it is detached or sits on the back stack, and during that time the field keeps the view and the dialog context it was inflated with. The view can also come back. The comment on onCreateView says that a fresh inflate only runs when setupDialog has not stored a view, and a leftover from an earlier lifetime counts as stored.

Take a fragment first shown as a dialog, then detached, switched with setShowsDialog(false) and attached again. The second pass builds no dialog, so setupDialog does not run. Today onCreateView finds the first view in dialogContent and returns it, although it belongs to a dismissed dialog and was inflated without the new container. Once the field is null after onDestroyView, the same pass inflates the layout for the container it is given. When the second pass does build a dialog, setupDialog stores a new view first, so that path gives the same result as before.

I considered emptying dialogContent inside onCreateView as soon as the view is handed over. That would miss subclasses that replace the method: RankDialogFragment returns null from its own onCreateView, so the base version would never get the chance. onDestroyView is the matching end of the view's lifetime whatever onCreateView returned, so I release the field there. I call super first so that the dialog is taken down before its content is forgotten.

For the subscriptions, clearing only in onDestroy would close the leak eventually, but a detached fragment may wait a long time for onDestroy, and callbacks would reach a view that is gone. Clearing only in onDestroyView would miss anything added after that point, and also a subscription made in onCreate by a fragment that never gets a view. I therefore clear in both places. A second clear on an empty composite does nothing, so the ordinary stop-then-destroy path costs nothing extra.

I use clear() rather than dispose(), even in onDestroy. The same fragment instance can be added to a manager again after it has been destroyed, and a disposed composite would immediately dispose whatever the next round adds to it. One difference is noticeable to a subclass: a subscription made in onCreate by a fragment that has not started now ends when its view is destroyed, where today it survives. onStop already treats all subscriptions alike, so this follows the existing rule. Any subclass that overrides onDestroyView or onDestroy must call super for the release to happen, which the platform requires anyway.

Tests should pin down three cases. A fragment moved only as far as view creation and then destroyed should leave disposables empty, and a subscription added after onDestroyView should be gone after onDestroy. A fragment detached and reattached with setShowsDialog(false) should return a different view instance the second time. A re-added fragment should still be able to keep a new subscription alive. The comments that describe the release points and the stored view have to change as well, since they currently describe only part of this.

@@ -2,7 +2,8 @@
  * Base for Moxy dialog fragments. It inflates the subclass layout once in setupDialog and hands
  * that same view back from onCreateView. It reports each fragment callback to its own
  * LifecycleRegistry after calling super. It clears the subscriptions kept in disposables on every
- * stop.
+ * stop, and again when the view and the fragment are destroyed, because a dialog that was never
+ * started is not stopped either. The inflated view is let go together with the fragment's view.
  */
 package ru.valledex.lkkcomu.ui.base
 
@@ -34,8 +35,11 @@
         get() = lifecycleRegistryLazy.value
 
     /**
-     * Subscriptions here are cleared in onStop. clear() leaves the composite usable, so a subclass
-     * can subscribe again after the next start.
+     * Subscriptions here are cleared in onStop, and again in onDestroyView and onDestroy. The last
+     * two catch what onStop misses: a dialog added while its host is stopped gets a view and runs
+     * [onViewReady], but it is torn down without reaching onStop. clear() leaves the composite
+     * usable, so a subclass can subscribe again after the next start, or when the same fragment is
+     * added again.
      */
     val disposables = CompositeDisposable()
 
@@ -60,7 +64,11 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
-    /** The layout put into the dialog by [setupDialog], so that subclasses can find their views there. */
+    /**
+     * The layout put into the dialog by [setupDialog], so that subclasses can find their views there.
+     * It belongs to one view lifetime: [onDestroyView] resets it, so the view and the context of a
+     * dismissed dialog are not kept by a fragment that lives on.
+     */
     private var dialogContent: View? = null
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -74,7 +82,7 @@
     /**
      * A view can have only one parent. It is detached from the dialog first, because adding a view
      * that still has a parent throws; the fresh inflate only runs when setupDialog has not stored
-     * a view.
+     * a view since the last onDestroyView, as when the fragment is shown without a dialog.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,9 +93,20 @@
         dialogContent?.also { (it.parent as? ViewGroup)?.removeView(it) }
             ?: inflater.inflate(getLayoutResource(), container, false)
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dialog that was never started gets no onStop, so its subscriptions end with the view.
+        disposables.clear()
+        // The next view lifetime must not be handed the content of a dismissed dialog.
+        dialogContent = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // This ends what was subscribed after onDestroyView, or in onCreate when no view followed.
+        // The composite is cleared and not disposed, because the fragment may be added again.
+        disposables.clear()
     }
 
     override fun onPause() {
